Order rows always show the lecturer info line and the niudou deduction line, even when they are empty. An order with no info shows a blank gap, and one with no niudou deduction shows "牛豆抵扣：0". These empty lines should be hidden, including in recycled rows.

In getView, textShortInfo is always set from entity.getInfo(), even when the lecturer has no info. The niudou line is always set to "牛豆抵扣：" followed by entity.getNiudou(). So an order paid without niudou shows "牛豆抵扣：0", and a lecturer without info leaves an empty TextView in the row. Neither line tells the user anything in those cases. The deduction line in particular makes it look as if a deduction happened.

I want to hide each line when it has nothing to show. Rows are recycled through the ViewHolder, so setting View.GONE alone is not enough. A row that hid its niudou line for one order would stay hidden for the next order that does have a deduction. Each branch therefore sets visibility explicitly, VISIBLE or GONE, the same way the avatar branch explicitly resets the recycled ImageView. For the info line I test with StringUtils.isBlank, the same check the avatar already uses. getInfo probably returns a String like getAvatar, but that still has to be checked. For niudou I test getNiudou() > 0. The value is already used in arithmetic for the charged amount, so it is numeric. Zero or negative values hide the line.

I leave the ticket line alone. Its type is not clear from how it is used here, and hiding it would need its own check. The charged amount is not affected: it still subtracts niudou whether or not the line is shown, and the existing comment on it stays true. I add a comment about the visibility rule next to the niudou and info bindings.

Example: amount 100, niudou 0. Today the row shows "100牛币" and "牛豆抵扣：0". Afterwards it shows "100牛币" and the niudou line is gone. With amount 100 and niudou 20, both today and afterwards the row shows "80牛币" and "牛豆抵扣：20". A test should bind a zero-niudou, blank-info model and then a non-zero, non-blank model into the same convertView. It should assert that both lines come back VISIBLE with the right text. The existing blank-avatar recycling test should keep passing unchanged.

@@ -61,7 +61,14 @@
 			viewHolder.imgVHead.setImageResource(R.drawable.icon_nologin_head);
 		}
 		viewHolder.textNickName.setText(entity.getName());
-		viewHolder.textShortInfo.setText(entity.getInfo());
+		// The info line is hidden for a blank info and made visible again for the next order that
+		// has one, since rows are recycled.
+		if (!StringUtils.isBlank(entity.getInfo())) {
+			viewHolder.textShortInfo.setVisibility(View.VISIBLE);
+			viewHolder.textShortInfo.setText(entity.getInfo());
+		} else {
+			viewHolder.textShortInfo.setVisibility(View.GONE);
+		}
 		// The start and end timestamps are each formatted as yyyy-MM-dd and joined with " 至 " into
 		// one range string.
 		viewHolder.textTimeDis.setText(DateUtil.timeStamp2Date(entity.getStart_time(),"yyyy-MM-dd")
@@ -86,7 +93,14 @@
 		// niudou 20 shows "80牛币". The ticket value is only displayed and is not subtracted here.
 		viewHolder.textVChargePrice.setText((entity.getAmount()-entity.getNiudou())+"牛币");
 		viewHolder.textVQuanKou.setText("优惠券抵扣："+entity.getTicket());
-		viewHolder.textVDouKou.setText("牛豆抵扣："+entity.getNiudou());
+		// The niudou line is shown only when niudou was actually deducted; a recycled row shows it
+		// again for the next order with a positive deduction.
+		if (entity.getNiudou() > 0) {
+			viewHolder.textVDouKou.setVisibility(View.VISIBLE);
+			viewHolder.textVDouKou.setText("牛豆抵扣："+entity.getNiudou());
+		} else {
+			viewHolder.textVDouKou.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
